The Cave Bear mesh only comes in adult proportions. A young bear can therefore only be shown by shrinking the adult, which gives a miniature grown bear with a shoulder hump, a long snout and a small head. We want a cub body shape available from the mesh class: larger head and ears, a shorter muzzle, a slimmer trunk and no hump. It should work with the existing 128x128 texture layout and keep the same part names, so the existing model can animate it. It stays at adult scale. The adult mesh must come out exactly as it does today.

Today the mesh class has one public way to get geometry, create(), and every box in it is a literal. The chest is 12 by 12 by 10, the hump sits on top of it, and the head is 8 by 7 by 6 with a snout 5 units long. Nothing in that method can vary, so whoever wants a young bear has to scale the finished adult, and uniform scaling keeps every ratio. The result is a small adult, not a cub.

What makes a cub read as a cub is ratio: a big head on a light body, a short muzzle, prominent ears and a smooth back. Those are properties of the boxes, so this class is the right place for them. Overall size is a different matter, and I leave it to whatever renders the bear. The cub mesh therefore stays at adult scale, and the new method's comment says so.

The main constraint is the texture. Each box's UV footprint follows from its nominal dimensions, and the comment on TEXTURE_WIDTH already notes that the head's strip is 28 pixels wide and ends exactly at 128. If I simply typed a 10 by 9 by 8 head, its strip would need 36 pixels from x=100 and run off the sheet. CubeDeformation avoids this: it moves the faces of a box outward or inward while the UVs are still computed from the original dimensions. The cub can then wear the adult sheet without a new layout.

The alternative is a second, separate tree for the cub. That would repeat every leg, and the class comment already warns that the leg names must stay in sync with CaveBearGait. Two copies would be two places to forget. Instead I keep one private builder that takes a flag, with create() and createCub() as thin entry points. I prefer a private flag to a public boolean parameter because a bare true at a call site says nothing about bears.

Existing callers must see no difference. CaveBearModel passes CaveBearMesh.create() to LayerDefinition.create together with the two texture constants, and that call keeps its exact form. For the adult, every box that gains a deformation argument receives CubeDeformation.NONE, which is zero growth and what the six-number addBox already implies. The ear height also resolves to the same -4.0F as before.

The head grows by 1 on every side. Along x it runs from -4 to 4 today and still does for the adult, while the cub gets -5 to 5. Along y the adult has -4 to 3 and the cub -5 to 4, and the front face moves from z=-5 to z=-6. The head pivot does not move, so the rest pitch of -0.30 keeps its meaning.

The muzzle has to follow from that. The adult snout covers z from -10 to -5, so its back meets the front of the head. With a z growth of -1 the cub's snout covers -9 to -6, which again meets the enlarged head exactly. It sticks out 3 units instead of 5. I also widen it by 0.5 per side so it does not look pinched against the bigger face.

The jaw is the part most easily forgotten. It hangs from z=-4 and reaches 6 forward, so its tip lies at -10, level with the adult snout. If only the snout were shortened, the jaw would poke out a full unit in front of it. Giving the jaw the same deformation puts its tip at -9 as well. I leave the y growth of both at zero, so the snout's underside stays at 2.5 and the jaw pivot remains correct without a second offset. The comment there credits that height to the head, whose own box actually ends at 3, so I reword it to say snout, which holds for both shapes.

The ears show the opposite case, where growing the box is not enough. Their pivots lie on the adult's head top at y=-4, and the boxes rise from there to -6. The cub's head top is at -5, so unmoved adult ears would lose half their height inside the skull. I raise the pivot by the same amount the head grows and derive it from one constant, so the two cannot drift apart. With 0.5 of growth the cub's ears then span -7.5 to -4.5, rooted half a unit into the head.

For the trunk I take 0.5 off each side in x and y, and nothing in z. The chest ends at -2 and the midsection starts at -3, and the midsection likewise ends at 7 while the rump starts at 6. Leaving z alone keeps those one-unit overlaps intact, so no gaps open along the body. Half a unit is also a safe limit: the rump top goes from -5 to -4.5, still above the tail tuft's top at -4. A full unit would put both surfaces on the same plane where they overlap, and they would flicker.

The hump is left out entirely for the cub instead of being deflated, since a flattened slab would still leave a ridge on the back. That means the body's cube list can no longer be one unbroken chain. CubeListBuilder accumulates its boxes, so I build the list in a local variable and add the hump conditionally at the same point in the sequence. The adult thus keeps its box order too. The neck gets the trunk's deformation, so it narrows along with the body it grows out of.

I deliberately leave the legs as they are. The gait and the standing and sleeping poses probably depend on the joint distances, and a cub with different leg lengths would need its own gait numbers. Keeping the leg chains shared means the same model class should be able to drive both shapes. If the animation code writes an absolute y position to an ear instead of only rotating it, the cub's raised ear would be pulled back down; I expect it only rotates, but that still has to be checked.

Nothing renders the cub just because the mesh exists. A layer has to be registered with it and a renderer has to choose it for young bears, which belongs in those classes. The texture constants apply unchanged when that layer is defined, so the wiring should be a small step of its own.

A test should first pin the adult: the same parts, with the hump present and box bounds equal to today's numbers, such as the head from -4 to 4 in x. For the cub it should check that every part name the adult has is also there, that the body has four boxes instead of five, and that the snout and jaw tips agree at z=-9. A last check that the ear pivot equals the head's top edge would catch someone changing the head growth without the ears following.

@@ -1,5 +1,5 @@
 /*
- * Builds the Cave Bear's part tree from scratch on each call to create(), so every caller gets its
+ * Builds the Cave Bear's adult or cub part tree from scratch on each call, so every caller gets its
  * own MeshDefinition. Each child's offset and rotation are relative to its parent's pivot, so
  * moving the body carries the neck, head and all four leg chains with it. CaveBearModel finds each
  * leg by the gait spec's leg name plus the suffixes "_upper", "_lower" and "_foot", and also looks
@@ -9,6 +9,7 @@
 package com.weltatix.primitivecraft.client.model;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -23,6 +24,10 @@
  *   right_hind_upper  → right_hind_lower  → right_hind_foot
  * CaveBearModel looks the leg parts up by the gait spec's leg names, so
  * these names must stay in sync with CaveBearGait.
+ *
+ * The cub has the same parts, leg chains and rest pitches as the adult and
+ * shares its texture layout; only the trunk, neck and head boxes, the
+ * shoulder hump and the ear height differ.
  */
 public final class CaveBearMesh {
 
@@ -33,54 +38,93 @@
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 128;
 
+    // Cub proportions. Deformations move a box's faces without changing its UV footprint, so the
+    // cub can wear the adult texture.
+
+    /** How far each face of the cub's head moves out; the ears are raised by the same amount. */
+    private static final float CUB_HEAD_GROW = 1.0F;
+    private static final CubeDeformation CUB_HEAD = new CubeDeformation(CUB_HEAD_GROW);
+    /**
+     * Snout and jaw: wider and shorter. The z value is minus the head's growth, so the snout still
+     * starts at the front of the head; y stays 0 so the jaw pivot fits both shapes.
+     */
+    private static final CubeDeformation CUB_MUZZLE = new CubeDeformation(0.5F, 0.0F, -CUB_HEAD_GROW);
+    private static final CubeDeformation CUB_EAR = new CubeDeformation(0.5F);
+    /** Trunk and neck: slimmer, but just as long, so the body blocks keep overlapping. */
+    private static final CubeDeformation CUB_TRUNK = new CubeDeformation(-0.5F, -0.5F, 0.0F);
+
+    /** The adult bear. */
     public static MeshDefinition create() {
+        return build(false);
+    }
+
+    /**
+     * The cub: big head and ears, short muzzle, slim trunk, no shoulder hump. Built at adult
+     * scale, so the renderer has to shrink it.
+     */
+    public static MeshDefinition createCub() {
+        return build(true);
+    }
+
+    private static MeshDefinition build(boolean cub) {
+        CubeDeformation trunkGrow = cub ? CUB_TRUNK : CubeDeformation.NONE;
+        CubeDeformation headGrow = cub ? CUB_HEAD : CubeDeformation.NONE;
+        CubeDeformation muzzleGrow = cub ? CUB_MUZZLE : CubeDeformation.NONE;
+        CubeDeformation earGrow = cub ? CUB_EAR : CubeDeformation.NONE;
+
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
+        CubeListBuilder bodyCubes = CubeListBuilder.create()
+                // chest block
+                .texOffs(46, 0).addBox(-6.0F, -6.0F, -12.0F, 12.0F, 12.0F, 10.0F, trunkGrow);
+        if (!cub) {
+            // shoulder hump along the back
+            bodyCubes.texOffs(0, 53).addBox(-4.5F, -8.0F, -11.0F, 9.0F, 3.0F, 8.0F);
+        }
+        bodyCubes
+                // midsection
+                .texOffs(0, 0).addBox(-6.5F, -5.0F, -3.0F, 13.0F, 12.0F, 10.0F, trunkGrow)
+                // rump
+                .texOffs(90, 0).addBox(-5.5F, -5.0F, 6.0F, 11.0F, 11.0F, 7.0F, trunkGrow)
+                // tail tuft — tiny nub behind the hips
+                .texOffs(66, 64).addBox(-1.5F, -4.0F, 12.5F, 3.0F, 3.0F, 2.0F);
+
         // The body pivot sits 9 units down from the root; every other part hangs from it, so
         // standing and sleeping only have to move this one part to carry the whole bear.
-        PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create()
-                        // chest block
-                        .texOffs(46, 0).addBox(-6.0F, -6.0F, -12.0F, 12.0F, 12.0F, 10.0F)
-                        // shoulder hump along the back
-                        .texOffs(0, 53).addBox(-4.5F, -8.0F, -11.0F, 9.0F, 3.0F, 8.0F)
-                        // midsection
-                        .texOffs(0, 0).addBox(-6.5F, -5.0F, -3.0F, 13.0F, 12.0F, 10.0F)
-                        // rump
-                        .texOffs(90, 0).addBox(-5.5F, -5.0F, 6.0F, 11.0F, 11.0F, 7.0F)
-                        // tail tuft — tiny nub behind the hips
-                        .texOffs(66, 64).addBox(-1.5F, -4.0F, 12.5F, 3.0F, 3.0F, 2.0F),
+        PartDefinition body = root.addOrReplaceChild("body", bodyCubes,
                 PartPose.offsetAndRotation(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Neck — angled down, carrying the head low.
         PartDefinition neck = body.addOrReplaceChild("neck",
                 CubeListBuilder.create()
-                        .texOffs(0, 40).addBox(-3.5F, -3.5F, -5.0F, 7.0F, 7.0F, 6.0F),
+                        .texOffs(0, 40).addBox(-3.5F, -3.5F, -5.0F, 7.0F, 7.0F, 6.0F, trunkGrow),
                 PartPose.offsetAndRotation(0.0F, -3.0F, -11.0F, 0.35F, 0.0F, 0.0F));
 
         // The neck pitches 0.35 down and the head -0.30 back up, leaving the head only 0.05 below
         // level at rest.
         PartDefinition head = neck.addOrReplaceChild("head",
                 CubeListBuilder.create()
-                        // head block 8x7x6
-                        .texOffs(100, 22).addBox(-4.0F, -4.0F, -5.0F, 8.0F, 7.0F, 6.0F)
+                        // head block 8x7x6 (10x9x8 on the cub)
+                        .texOffs(100, 22).addBox(-4.0F, -4.0F, -5.0F, 8.0F, 7.0F, 6.0F, headGrow)
                         // snout
-                        .texOffs(26, 64).addBox(-2.5F, -1.5F, -10.0F, 5.0F, 4.0F, 5.0F),
+                        .texOffs(26, 64).addBox(-2.5F, -1.5F, -10.0F, 5.0F, 4.0F, 5.0F, muzzleGrow),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -4.5F, -0.30F, 0.0F, 0.0F));
 
         // CaveBearModel opens the jaw for its roar by pitching this part, so the pivot sits on the
-        // underside of the head at y=2.5.
+        // underside of the snout at y=2.5.
         head.addOrReplaceChild("jaw",
-                CubeListBuilder.create().texOffs(46, 64).addBox(-2.0F, 0.0F, -6.0F, 4.0F, 1.0F, 6.0F),
+                CubeListBuilder.create().texOffs(46, 64).addBox(-2.0F, 0.0F, -6.0F, 4.0F, 1.0F, 6.0F, muzzleGrow),
                 PartPose.offsetAndRotation(0.0F, 2.5F, -4.0F, 0.0F, 0.0F, 0.0F));
 
+        // The ears sit on top of the head, so they rise with the cub's larger one.
+        float earY = cub ? -4.0F - CUB_HEAD_GROW : -4.0F;
         head.addOrReplaceChild("left_ear",
-                CubeListBuilder.create().texOffs(76, 64).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
-                PartPose.offsetAndRotation(3.0F, -4.0F, -1.5F, 0.0F, 0.0F, 0.0F));
+                CubeListBuilder.create().texOffs(76, 64).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, earGrow),
+                PartPose.offsetAndRotation(3.0F, earY, -1.5F, 0.0F, 0.0F, 0.0F));
         head.addOrReplaceChild("right_ear",
-                CubeListBuilder.create().texOffs(82, 64).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
-                PartPose.offsetAndRotation(-3.0F, -4.0F, -1.5F, 0.0F, 0.0F, 0.0F));
+                CubeListBuilder.create().texOffs(82, 64).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, earGrow),
+                PartPose.offsetAndRotation(-3.0F, earY, -1.5F, 0.0F, 0.0F, 0.0F));
 
         // Front legs at (±4.5, 1, -7).
         PartDefinition lfu = body.addOrReplaceChild("left_front_upper",
